Tapping thank on a row of the like list starts a new thank every time, even when the previous one for that row has not finished. A user who taps quickly gets several thanks running side by side for the same like, each with its own vibration. While a thank for a like is still running, further taps on it should do nothing and should give no haptic feedback. Thanking other likes in the meantime must keep working, and once a thank has ended, for whatever reason, the same like must accept a tap again.

Today the fl_thankful branch does three things on every tap: it performs the KEYBOARD_TAP haptic feedback, builds a ThankFailedCoroutine from the item and the fragment, and launches it in the fragment's lifecycleScope. The Job that launch returns is thrown away. The listener therefore has no way of knowing that a thank for the same item is already under way, and nothing in the branch asks.

That matters because the work is a coroutine, so it can suspend and outlive the tap that started it. ThankFailedCoroutine probably makes a request and then updates the row, though its body still has to be checked for that. If so, a double tap means two overlapping requests for one like, and whichever finishes last decides what the row shows. Even without that detail, two instances working on the same item and fragment at once is something the listener should not cause.

The missing piece is the Job, so I keep it. The listener gets a private map, thankJobs, from the tapped CommentItemData2 to the Job of its thank. The branch hands over to a small private function, sendThank, which first asks whether a thank for that item is still running and returns if it is. Only an accepted tap goes on to the haptic feedback and the launch. I put the check before the feedback deliberately, because a vibration tells the user that the tap counted.

Take one item A whose coroutine is suspended, and let the user tap it twice. Under the present lines the first tap vibrates and launches a coroutine, and the second tap does exactly the same, so two coroutines run for A. Under the new lines the first tap stores A with its Job. The second tap finds that this Job has not completed, finds A in the map, and returns, so there is one vibration and one coroutine. If the second tap lands on another item B instead, B is not in the map and its thank starts at once, just as it does now.

The obvious alternative is to disable the tapped view until the coroutine ends. I decide against it because the view belongs to a row of a recycling list. If the user scrolls, the same view may be bound to another like, which would then be disabled without cause, and the original like could come back in a fresh, enabled view. A single boolean on the listener is simpler still, but it would block a thank for B while A is running. A fixed time window between taps would only guess at how long the work takes, whereas the Job states it exactly.

The key needs some thought. I use an IdentityHashMap, so an entry belongs to the item instance and not to whatever equals says. If CommentItemData2 compares by content and the thank changes a field, an ordinary hash map could lose its entry halfway through, and two likes with equal content would block each other. The user's openId would be another candidate, but tying a thank to a user instead of to a like is an assumption I do not want to build in. The cost is that a list reload that creates new item objects while a thank is running lets the new object be thanked again, which is what happens today anyway.

Finished entries also have to leave the map. An invokeOnCompletion handler could remove them, but such a handler may run on whichever thread completes the Job, and the map would then need protection. Instead I drop completed Jobs at the start of each thank tap, so the map is only touched in click callbacks on the main thread. A finished entry may stay until the next thank tap, which costs one item reference and one Job each and goes away with the listener at the latest.

I test isCompleted and not isActive. A Job that has been cancelled but is still unwinding is no longer active, yet its code may still be running, so it should keep blocking until it is really done. Success, failure and cancellation all end in isCompleted being true, so no outcome can leave a like locked. lifecycleScope may also run the block immediately, so the Job can already be completed when launch returns. Storing it is harmless then, because the next tap discards it before looking up the item.

Nothing changes for code that installs the listener. CommentDialogFactory passes it to setOnItemChildClickListener, and neither the constructor nor the callback signature moves. The coroutine stays tied to the fragment's lifecycle as before. The comment at the top of the file describes the thank tap, so it has to mention the ignored taps too. The map lives in the listener, so replacing the listener while a thank is running would forget that thank, and it is worth checking that this does not happen on every refresh.

A test should use a thank that suspends until the test releases it. Two taps on the same item should start one coroutine and perform one haptic feedback. A tap on a second item during that time should start its own. After the first thank is released, another tap on the first item should start a new one, and the same should hold after a cancellation. It is also worth covering two distinct item objects with equal content, to pin down that they do not block each other.

@@ -2,12 +2,15 @@
  * Handles child clicks in the like list when the adapter is a LikeDetailAdapter. Avatar or
  * nickname taps report an event and open the user's profile. Closing the header sets showHeader,
  * saves "has_shown_look_like_new" and removes the first row of itemType 17. A thank tap gives
- * haptic feedback and launches ThankFailedCoroutine in the fragment's lifecycleScope.
+ * haptic feedback and launches ThankFailedCoroutine in the fragment's lifecycleScope. Further
+ * thank taps on the same item are ignored, without haptic feedback, until that coroutine has
+ * completed.
  */
 package interaction.detail2
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import java.util.IdentityHashMap
 import androidx.lifecycle.lifecycleScope
 import app.talrevel.KvReport10035
 import interaction.model.CommentItemData2
@@ -20,11 +23,17 @@
 import com.tencent.mp.feature.base.repository.BaseRepository
 import com.tencent.mp.feature.data.biz.account.repository.EvriTroRepository
 import interaction.detail.LikeDetailAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LookLikeNewItemClickListener(
     private val fragment: InteractionDetailLikeFragment
 ) : ItemClickListener {
+
+    // The thanks started by this listener, keyed by the tapped item instance. Identity keeps an
+    // entry valid when the item's content changes, and keeps two equal-looking likes apart.
+    // Only click callbacks touch the map, so it stays on the main thread.
+    private val thankJobs = IdentityHashMap<CommentItemData2, Job>()
 
     override fun onItemChildClick(
         adapter: BaseAdapter2,
@@ -74,19 +83,34 @@
                 }
                 R.id.fl_thankful -> {
                     // 点击感谢
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    val scope =
-                        fragment.lifecycleScope
-                    val failedBlock =
-                        ThankFailedCoroutine(
-                            item,
-                            fragment
-                        )
-                    // Tied to the fragment's lifecycle, so the coroutine is cancelled when that
-                    // lifecycle is destroyed.
-                    scope.launch(block = failedBlock)
+                    sendThank(view, item)
                 }
             }
         }
     }
+
+    /**
+     * Starts a thank for [item], unless an earlier one for the same item is still running. An
+     * ignored tap gives no haptic feedback, so the user only feels the taps that count.
+     */
+    private fun sendThank(view: View, item: CommentItemData2) {
+        if (isThankRunning(item)) {
+            return
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        val failedBlock = ThankFailedCoroutine(item, fragment)
+        // Tied to the fragment's lifecycle, so the coroutine is cancelled when that
+        // lifecycle is destroyed.
+        thankJobs[item] = fragment.lifecycleScope.launch(block = failedBlock)
+    }
+
+    /**
+     * Forgets the thanks that have ended, then tells whether one for [item] is left.
+     */
+    private fun isThankRunning(item: CommentItemData2): Boolean {
+        // isCompleted covers success, failure and cancellation. A cancelled job that is still
+        // unwinding is not completed yet and keeps blocking its item.
+        thankJobs.values.removeAll { it.isCompleted }
+        return thankJobs.containsKey(item)
+    }
 }
